OperFilter's operations are bare integers 0 to 7, and their meaning lives only in the class comment. Code that builds filters has to pass magic numbers such as 6 for Percent, which is hard to read and easy to get wrong. Callers should be able to name each operation symbolically. The stored codes and the behaviour of every operation must stay exactly as they are.

Today the operation is a plain int. Its meaning is spelled out only in the class comment: 0 Add, 1 Subtract, 2 Multiply, 3 Divide, 4 Minimum, 5 Maximum, 6 Percent, 7 Set. `operate` then switches on the literals 0 through 7. Anyone who builds an OperFilter has to remember the mapping. The persistence test, for example, writes `new OperFilter(new AtFixed(2f), 6, new AtFixed(4f), 50f)`, and nothing at that call says 6 means Percent. Inside the switch the literal cases are just as opaque, so a reader has to check them against the comment. Every caller and every future panel or editor needs the same knowledge, and a typo such as 5 for 6 compiles silently and gives the wrong filter.

The change is one public static final int per operation, placed on OperFilter itself: ADD, SUBTRACT, MULTIPLY, DIVIDE, MIN, MAX, PERCENT and SET, with the existing values 0 to 7. I keep int constants rather than switching to an enum. The field, the constructor parameter, `getOperation` and `operate` all use int. The persistence delegate writes `operation` as an int, so saved theme data holds raw codes. An editor utility also emits `opf.getOperation()` straight into generated source, so it relies on the numeric form. Changing the type would break stored data and every caller. Plain constants with the same values change nothing on disk or in existing call sites.

The switch in `operate` then uses the constants instead of the literals. The `case` labels are compile-time constants, so the dispatch is identical. The default branch stays as it is, so an unknown code still throws IllegalArgumentException with "Unknown operation: " plus the code. `operate` is package-level static and also serves the reference and range variants in this package. Those classes can move to the constants later; they work unchanged meanwhile. The class comment currently lists the codes as numbers. I rewrite it to point at the constants, and each constant gets its own short description, including the Percent note about `auxValue`.

For example, `operate(2f, PERCENT, 4f, 50f)` evaluates 2 + (4 - 2) * 50 / 100 = 3, exactly what `operate(2f, 6, 4f, 50f)` gives today, because PERCENT is 6. Likewise `operate(3f, DIVIDE, 2f, 0f)` gives 1.5 as code 3 does now. A call with code 9 still reaches the default branch and throws "Unknown operation: 9".

A test should check that each constant equals its documented code, since saved data depends on those values. It should also run `operate` once per constant against a known result. The existing persistence round trip with code 6 should keep passing, and it could be rewritten with the PERCENT constant to show the two forms are interchangeable.

@@ -8,12 +8,29 @@
 
 /**
  * An AtNumber that combines a wrapped AtNumber with a constraint by an operation. The operation
- * codes are those OperFilterPanel offers: 0 Add, 1 Subtract, 2 Multiply, 3 Divide, 4 Minimum,
- * 5 Maximum, 6 Percent (the wrapped value moved <code>auxValue</code> percent of the way to the
- * constraint), 7 Set (the constraint's value). Immutable.
+ * codes are those OperFilterPanel offers and are available as the constants {@link #ADD},
+ * {@link #SUBTRACT}, {@link #MULTIPLY}, {@link #DIVIDE}, {@link #MIN}, {@link #MAX},
+ * {@link #PERCENT} and {@link #SET}. Immutable.
  */
 public class OperFilter extends AtNumber
 {
+	/** Operation code 0: the wrapped value plus the constraint. */
+	public static final int ADD = 0;
+	/** Operation code 1: the wrapped value minus the constraint. */
+	public static final int SUBTRACT = 1;
+	/** Operation code 2: the wrapped value times the constraint. */
+	public static final int MULTIPLY = 2;
+	/** Operation code 3: the wrapped value divided by the constraint. */
+	public static final int DIVIDE = 3;
+	/** Operation code 4: the smaller of the wrapped value and the constraint. */
+	public static final int MIN = 4;
+	/** Operation code 5: the larger of the wrapped value and the constraint. */
+	public static final int MAX = 5;
+	/** Operation code 6: the wrapped value moved <code>auxValue</code> percent of the way to the constraint. */
+	public static final int PERCENT = 6;
+	/** Operation code 7: the constraint's value. */
+	public static final int SET = 7;
+
 	static
 	{
 		IOUtil.setDelegate(OperFilter.class, new DefaultPersistenceDelegate(new String[] {"wrapped", "operation", "constraint", "auxValue"}));
@@ -73,14 +90,14 @@
 	{
 		switch (operation)
 		{
-			case 0: return value + operand;
-			case 1: return value - operand;
-			case 2: return value * operand;
-			case 3: return value / operand;
-			case 4: return Math.min(value, operand);
-			case 5: return Math.max(value, operand);
-			case 6: return value + (operand - value) * auxValue / 100f;
-			case 7: return operand;
+			case ADD: return value + operand;
+			case SUBTRACT: return value - operand;
+			case MULTIPLY: return value * operand;
+			case DIVIDE: return value / operand;
+			case MIN: return Math.min(value, operand);
+			case MAX: return Math.max(value, operand);
+			case PERCENT: return value + (operand - value) * auxValue / 100f;
+			case SET: return operand;
 			default: throw new IllegalArgumentException("Unknown operation: " + operation);
 		}
 	}
